The three earphone routes exist only as strings with "?fromNative=1" already attached. Code that needs just the page address, to register it, compare an incoming path with it or open it with different parameters, has to retype the path or cut the string at the question mark. The parameter name is likewise buried inside those literals. Please make the bare address of each earphone page, the parameter name and the shared query text available from the route table as compile-time constants. The three existing earphone values must stay exactly as they are, since callers already use them.

The route table holds three earphone entries, EARPHONES_NEWHOME, EARPHONES_AUTOSEARCHBIND and EARPHONES_BTRESET_GUIDE. Each is one literal that joins two different things: the address of a page and a query string, "?fromNative=1". The address is what identifies the page, while the query is an argument for one way of opening it. Because they are fused, nothing in these lines gives the address alone, and the text fromNative is spelled out three times with no name of its own.

The awkwardness shows as soon as a caller compares paths. If a link arrives whose path part is "/flutter/earphones/newHome", then comparing it with EARPHONES_NEWHOME gives false today, because the constant is "/flutter/earphones/newHome?fromNative=1". With a bare constant, EARPHONES_NEWHOME_PATH, the same comparison gives true. Building a different query fails in a similar way: appending "?tab=2" to EARPHONES_NEWHOME yields "/flutter/earphones/newHome?fromNative=1?tab=2", with two question marks. Appended to the bare path it yields "/flutter/earphones/newHome?tab=2", which is well formed.

I want each address written once and the existing constant built from it. So every earphone page gets a bare path, and the old name becomes that path plus a shared suffix, QUERY_FROM_NATIVE. The suffix is itself built from PARAM_FROM_NATIVE, so the parameter name also has a single spelling. A caller that reads the parameter back, or writes it into some other kind of argument holder, can use the key without the punctuation around it. SOURCE_PAGE_URL is already a plain key of this sort, so the two new shared constants belong right after it.

One alternative is a helper method that strips everything from the question mark onwards. I decide against it because the header states that the class has no methods, and because a method result is not a constant expression, so it could not serve as an annotation value or a switch case label. Another is to drop the query from the existing three constants and let callers add it. That is cleaner on paper, but it silently changes what current callers open, so it is out. Adding bare literals next to untouched old ones would work too, yet it would leave each address written twice and free to drift apart.

The existing values must come out identical, character for character. QUERY_FROM_NATIVE is "?" plus "fromNative" plus "=1", which is "?fromNative=1". EARPHONES_AUTOSEARCHBIND then becomes "/flutter/earphones/autoSearchBindPage" followed by that, the same string as now, and the other two work out the same way. Concatenating constant strings is still a constant expression in Java, so the header's remark about constant initializers being inlined stays true, and any use that needs a compile-time constant keeps compiling.

Order of declaration matters. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The key therefore has to precede the suffix, both have to precede the earphone entries, and each bare path has to stand above the constant built from it. As a result the present short comment on each page ends up over the bare path, which suits it, and the full form needs a comment of its own saying that it includes the query.

The header needs attention as well. It lists the values that are not paths as an int flag, a plain key and an int code. With a second key and a query suffix that list is wrong, so I bring it up to date. The statement that there are no methods and no mutable state still holds.

A test should pin the three old names to their full literals, written out by hand rather than rebuilt from the new parts, because otherwise a slip in the suffix would pass unnoticed. It should also check that each bare path contains no question mark and that adding QUERY_FROM_NATIVE gives the matching old constant. Whether any caller currently cuts the string by hand still has to be checked; such places could move to the bare paths later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's table of navigation routes as compile-time constants: most are String paths of
- * the form "/group/page", and a few are values of other kinds (an int flag, a plain key and an int
- * code) kept beside them. There are no methods and no mutable state, so nothing here depends on
+ * the form "/group/page", and a few are values of other kinds (an int flag, two plain keys, a query
+ * suffix and an int code) kept beside them. There are no methods and no mutable state, so nothing
+ * here depends on
  * call order. Because every member is public static final with a constant initializer, Java
  * inlines each value into the classes that use it. Changing a value therefore only takes effect in
  * callers once they are recompiled. Most paths have two segments, a few have three, and three
@@ -37,6 +38,20 @@
      * spelling.
      */
     public static final String SOURCE_PAGE_URL = "sourcePageUrl";
+
+    /**
+     * This is the name of the query parameter carried by the earphone routes, without any
+     * punctuation. Code that reads the parameter back, or passes it by other means than the path,
+     * uses this key.
+     */
+    public static final String PARAM_FROM_NATIVE = "fromNative";
+
+    /**
+     * This is the complete query text "?fromNative=1", including the leading question mark. It can
+     * only be appended to a path that has no query yet, such as EARPHONES_NEWHOME_PATH. It is
+     * declared ahead of the earphone routes because their initializers refer to it.
+     */
+    public static final String QUERY_FROM_NATIVE = "?" + PARAM_FROM_NATIVE + "=1";
 
     // --------------------------------首页模块--------------------------------
 
@@ -727,16 +742,32 @@
     /**
      * RNEarphones—newHome
      */
-    public static final String EARPHONES_NEWHOME = "/flutter/earphones/newHome?fromNative=1";
+    public static final String EARPHONES_NEWHOME_PATH = "/flutter/earphones/newHome";
+
+    /**
+     * EARPHONES_NEWHOME_PATH including the "?fromNative=1" query
+     */
+    public static final String EARPHONES_NEWHOME = EARPHONES_NEWHOME_PATH + QUERY_FROM_NATIVE;
 
     /**
      * RNEarphones—autoSerachBind
      */
-    public static final String EARPHONES_AUTOSEARCHBIND = "/flutter/earphones/autoSearchBindPage?fromNative=1";
+    public static final String EARPHONES_AUTOSEARCHBIND_PATH = "/flutter/earphones/autoSearchBindPage";
+
+    /**
+     * EARPHONES_AUTOSEARCHBIND_PATH including the "?fromNative=1" query
+     */
+    public static final String EARPHONES_AUTOSEARCHBIND = EARPHONES_AUTOSEARCHBIND_PATH + QUERY_FROM_NATIVE;
+
     /**
      * RNEarphones—btResetGuide
      */
-    public static final String EARPHONES_BTRESET_GUIDE = "/flutter/earphones/btResetGuidePage?fromNative=1";
+    public static final String EARPHONES_BTRESET_GUIDE_PATH = "/flutter/earphones/btResetGuidePage";
+
+    /**
+     * EARPHONES_BTRESET_GUIDE_PATH including the "?fromNative=1" query
+     */
+    public static final String EARPHONES_BTRESET_GUIDE = EARPHONES_BTRESET_GUIDE_PATH + QUERY_FROM_NATIVE;
 
     /**
      * 主页面
